The track length test compares each tabulated row against a brand-new tracking model that is called exactly once. A model that kept state between calls would therefore pass unnoticed, for example one that carried something over from the previous declination. That matters most for the rows just either side of -63 and -1.75, where nearly equal inputs give very different lengths. Failures also don't say which declination and hour angle broke. The test should confirm that a model gives the tabulated value when called repeatedly, when shared across rows, and after evaluating the rest of the table. Each failure should name the row's inputs.

The test is parameterized over a table of declination, hour angle and expected track length. Its only test method builds a new TrackingModelImpl and calls trackLength once. It then compares the result with an absolute delta of 0.0001. Each row is checked in isolation, against an instance that has never been used before. Nothing checks how the model behaves once it has already answered other questions, yet real callers would plausibly reuse one model.

The table makes this gap matter. Several rows sit 1e-10 degrees either side of -63 or -1.75. At hour angle -0.2, -62.99999999990 is expected to give 718.0340877575101 and -63.00000000010 is expected to give 7665.8202834129. Suppose trackLength cached a branch decision or an intermediate value keyed loosely on declination. A second call just across the threshold would then return the first call's answer. The present test can't see that, because no instance ever makes a second call.

The second weakness is the failure output. The assertion has no message, so a failing row reports only the expected and actual numbers. Declinations like -62.99999999990 and -63.00000000010 both print as long decimals. With 18 rows, working out which inputs failed means matching numbers back to the table by hand.

I want three new checks per row, all sharing the same tolerance and the same row description. The first calls trackLength twice on one fresh instance and requires identical results, using a delta of 0.0. The second evaluates the row on one static model shared by every parameterized instance. State left over from earlier rows in the same run would then surface, although JUnit's execution order decides which rows come first. The third is deterministic. It takes a fresh model, runs through every row returned by getTestParameters, and only then evaluates its own row. Every row is checked after the model has seen all the boundary pairs, whatever order the runner uses.

I considered an alternative: add more literal rows that repeat existing inputs in a chosen order. But each parameterized instance still gets its own fresh model, so extra rows would never test reuse. Replaying the table through getTestParameters keeps a single source of truth, and the new checks grow with the table automatically. I also considered adding finite or non-negative checks. The existing assertEquals already fails on NaN or infinity, because the absolute difference is then never within the delta, so those would add nothing.

The literal 0.0001 becomes a named TOLERANCE, and all tabulated comparisons use it, so they can't drift apart. The comment above the original assertion describes the tolerance, so it has to say TOLERANCE rather than the bare number. The original assertion keeps its fresh instance, its expected value and its tolerance. It gains only a message, so no check is loosened. The zero rows, such as -62.75000000010 and -1.99999999990 at -0.2, are still matched within the same margin everywhere. The repeatability check uses 0.0 because two identical calls should agree exactly, not just approximately.

For the message I format the inputs with Locale.ROOT, which keeps the decimal separator stable. Declination gets eleven decimals and hour angle ten, enough to tell -62.99999999990 from -63.00000000010 and to show 0.1671229861 in full. That needs the java.util.Locale import. The class Javadoc also needs one more sentence, since it currently promises only the comparison against tabulated lengths.

Take the row {-63.00000000010, -0.2, 7665.8202834129}. Today it passes if a fresh model's single call returns about 7665.8203. Under the new checks, the replay test first runs every row through one model. That includes {-62.99999999990, -0.2} (718.0340877575101) and {-63.00000000010, 0.1671229861} (8395.8202834129). Only then is -63.00000000010 at -0.2 asked for again, and the answer must still be 7665.8203 within 0.0001. A model that returned the stale 718.03 would fail, and the message would begin "declination -63.00000000010, hour angle -0.2000000000 (after all rows)". Now take {0.25, 1.0, 3778.0446944237}. The present assertion gives a bare number mismatch if it fails. The new one names "declination 0.25000000000, hour angle 1.0000000000".

Some edge cases need care. getTestParameters returns boxed Double values, so casting row entries to Double matches how the constructor receives them. The replay is 18 extra calls per row, which should be negligible for a pure calculation. UT_TO_ST_FACTOR and the field layout stay as they are. If the model really is stateless, every new check passes with the current table. If it isn't, these checks pin that down for each row.

@@ -6,6 +6,7 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Locale;
 
 import org.junit.Assert;
 import org.junit.Test;
@@ -16,6 +17,8 @@
 
 /**
  * Test class for the track length calculated by the tracking model for a given declination and hour angle.
+ * Besides comparing against the tabulated values, it checks that a model instance gives the same results when it
+ * is called repeatedly, shared between rows or called after all other rows have been evaluated.
  */
 @RunWith(Parameterized.class)
 public class TrackingModelImplTrackLengthTest {
@@ -24,6 +27,16 @@
     private Double trackLength;
 
     private static final double UT_TO_ST_FACTOR = 1.00273790935;
+
+    /**
+     * Absolute tolerance for comparing calculated and tabulated track lengths.
+     */
+    private static final double TOLERANCE = 0.0001;
+
+    /**
+     * Model instance shared by all rows, so that state carried over between calls would show up.
+     */
+    private static final TrackingModelImpl SHARED_MODEL = new TrackingModelImpl();
 
     /**
      * Several declinations sit 1e-10 degrees on either side of -63 or -1.75, so the rows check the
@@ -68,8 +81,34 @@
 
     @Test
     public void testTrackLength() throws Exception {
-        // The tolerance is an absolute 0.0001, so rows expecting 0.0 must be matched within that
+        // The tolerance is an absolute TOLERANCE, so rows expecting 0.0 must be matched within that
         // margin.
-        Assert.assertEquals(trackLength ,  new TrackingModelImpl().trackLength(declination, hourAngle), 0.0001);
+        Assert.assertEquals(describe(), trackLength ,  new TrackingModelImpl().trackLength(declination, hourAngle), TOLERANCE);
+    }
+
+    @Test
+    public void testTrackLengthIsRepeatable() throws Exception {
+        TrackingModelImpl model = new TrackingModelImpl();
+        double first = model.trackLength(declination, hourAngle);
+        double second = model.trackLength(declination, hourAngle);
+        Assert.assertEquals(describe() + " (repeated call)", first, second, 0.0);
+    }
+
+    @Test
+    public void testTrackLengthWithSharedModel() throws Exception {
+        Assert.assertEquals(describe() + " (shared model)", trackLength, SHARED_MODEL.trackLength(declination, hourAngle), TOLERANCE);
+    }
+
+    @Test
+    public void testTrackLengthIsIndependentOfEarlierCalls() throws Exception {
+        TrackingModelImpl model = new TrackingModelImpl();
+        for (Object[] row : getTestParameters()) {
+            model.trackLength((Double) row[0], (Double) row[1]);
+        }
+        Assert.assertEquals(describe() + " (after all rows)", trackLength, model.trackLength(declination, hourAngle), TOLERANCE);
+    }
+
+    private String describe() {
+        return String.format(Locale.ROOT, "declination %.11f, hour angle %.10f", declination, hourAngle);
     }
 }
